The data-rate choice offered for the memory interface does not follow the rules that validation enforces. For DDR3 and QDRII the wizard always offers both Half and Full. Validation then rejects full rate on several families and rejects these memory types outright on the older families. Users can pick a rate that is bound to fail.

Separately, the full-rate rejection only happens when an error logger is supplied, so a rate-aware check without a logger says a disallowed combination is fine. The offered rates and the allowed combinations should come from one set of rules. A refusal should not depend on whether anyone is listening.

The `local_if_drate` parameter builds its legal ranges with its own switch on memory type. For DDR and DDR2 it switches again on the family and adds Half and Full for eleven named families. Any other family gets nothing. For DDR3, QDR2 and QDR2P it adds Half and Full unconditionally. The comment above it says so openly: full-rate rejection for those types "happens in isMemTypeAllowedWithCurrentFamilyAndRate". So the rules are split. The picker offers one thing, and the five-argument `isMemTypeAllowedWithCurrentFamilyAndRate` enforces another.

That static method has its own truth table. For DDR3 it refuses STRATIXII, STRATIXIIGX, STRATIXIIGXLITE, HARDCOPYII, CYCLONEIII and TARPON outright. For ARRIAII, STRATIXIII, STRATIXIV, HARDCOPYIII and HARDCOPYIV it refuses full rate. QDR2 and QDR2P look the same, except that ARRIAII moves into the outright-refused group. A user who selects DDR3 on a Stratix III device is therefore offered Half and Full. If they take Full, validation produces "DDR3 SDRAM is not supported at full rate by …" and returns false. For QDRII on Arria II, both offered rates fail.

The second oddity is inside the method itself. The full-rate branch is guarded by `(logger != null) && (drate != null)`, and `memTypeAllowed = false` sits inside that guard. A comment there even admits the rejection depends on a logger being present. So the answer to "is full rate allowed here?" changes with whether an error sink was passed. That is the wrong thing to hinge a verdict on. The logger should only decide whether a refusal is reported, never whether it happens. The family-level refusals already work correctly: they set `memTypeAllowed = false` unconditionally and only guard the `Utils.error` call.

I want one source of truth, and the obvious one already exists. The static method holds the rules for DDR3 and QDR, and `isFamilySupported` holds exactly the same eleven families the DDR/DDR2 branch of the picker lists. One option is to pull everything into a new table of supported rates per family and memory type, then rewrite both the picker and the checker on top of it. That duplicates less in the long run. It also means rewriting every branch of the checker and carrying its two message forms through a new helper: the literal "DDR3 SDRAM" for DDR3 and the passed `memtypeString` for QDR. The smaller and safer route is to let the picker ask the existing rules. For DDR and DDR2 it asks `isFamilySupported(family)`. For DDR3, QDR2 and QDR2P it tries each of "Half" and "Full" against the five-argument check with a null logger and null module, and keeps the rates that pass. Nothing is logged, because the logger is null.

For this to work, the checker must refuse full rate without a logger. That is the fix to the guard. In both the DDR3 and QDR full-rate branches, the condition becomes `(drate != null) && drate.equalsIgnoreCase("FULL")`. Inside it, `memTypeAllowed = false` comes first and the `Utils.error` call is wrapped in its own `logger != null` test. The message texts stay character for character, so the errors validate logs are unchanged. The comment claiming the rejection depends on a logger becomes false and goes away.

The two-argument overload used by the filter model passes null for both drate and logger. With drate null, the full-rate branch still never fires, so the filter keeps getting exactly what it gets today. Family-level refusals return false and everything else returns true. Its comment currently reads "Without a rate or a logger, full-rate rules never apply", which becomes misleading, because a missing logger alone no longer disables them. I reword it so the rate alone switches the full-rate rule off and the logger alone controls logging. The javadoc on the five-argument method says full rate is refused "only when both a logger and a rate are given". That needs the same correction, plus a note that the rate list is derived from this check.

Validate itself needs no change. It calls the five-argument method with a real logger and the current `drate`, so its result and its messages are what they were. If a stored rate is Full on a family where it is no longer offered (say the family was switched after the rate was picked), validate still reports the refusal. I deliberately do not snap the rate back to Half the way the speed grade is reset. Silently changing the rate would hide a choice the user made, and it would also change what validate returns.

Some edge cases need checking. The picker's DDR/DDR2 result for a family outside the supported list stays an empty list, because `isFamilySupported` returns false for exactly the families the old inner switch sent to its empty default. A memory type that matches none of the five cases still falls to the empty `default` of the picker's outer switch. I keep that switch for this reason, rather than asking the checker for every type. The checker has no default for memory type and would say true for anything unknown. Order is preserved, with Half added before Full, so the first legal entry is still Half.

One new dependency is worth noting. The DDR3/QDR branch of the picker now goes through the checker, which switches on the family enum. Previously that branch never looked at the family. If `Utils.deviceFamilyFromAnything` could return null, this would throw where it used to return two ranges. The stored family only ever holds a value that passed `DeviceFamilyTool.valueOf` and `isFamilySupported`, and it defaults to "Stratix II", so it is probably never null here. The DDR/DDR2 branch already switched on the family before, so nothing new is exposed there.

Calling `isFamilySupported` unqualified from inside the anonymous `Parameter` subclass resolves to the enclosing `GeneralSettings` instance. `Parameter` very probably has no method of that name, since it would be a strange thing for a generic parameter to carry. The call happens lazily when the ranges are requested, not during construction, so the enclosing instance is fully built by then.

Some worked examples. Take DDR3 on the Stratix III family string. Today the legal ranges are Half and Full, and `isMemTypeAllowedWithCurrentFamilyAndRate(family, "Full", "DDR3 SDRAM", null, null)` returns true. After the change the ranges are just Half, and that same call returns false. With a logger the result is false and the error is logged, as before. Now take QDRII on Arria II. Today Half and Full are offered and both fail in validate. After the change the list is empty, consistent with the family-level refusal. DDR2 on Cyclone III still gives Half and Full. DDR3 on Stratix II goes from Half and Full to an empty list, which mirrors what DDR already gets on an unsupported family. DDR3 on a family the checker does not list still gets both rates.

The caller-visible differences are these: the rate list no longer offers combinations that validation refuses, and a rate-aware check without a logger now refuses full rate where it used to accept it. Those are exactly what the task asks for. The comment above the picker and the `isFamilySupported` javadoc get updated to describe the shared rules.

Tests should pin down several things. Each of the four family groups for DDR3 and for QDR should yield the expected rate list, including the empty list on refused families. DDR and DDR2 should yield Half and Full on every supported family. The five-argument check with a null logger and "Full" should return false for DDR3 on Stratix IV and true for "Half". The two-argument overload should keep returning true for DDR3 on Stratix IV and false for QDRII on Arria II. Validate with a Full rate on Stratix III and DDR3 should still log the full-rate message and return false.

@@ -74,48 +74,39 @@
 		addParameter(new Parameter<String>("local_if_clk_mhz_label", null, ""));
 		addParameter(new Parameter<String>("mem_if_clk_ps_label", null, ""));
 		
-		// Legal rates depend on memory type and family. DDR and DDR2 on a family not listed here
-		// get an empty list. DDR3 and QDR always offer Half and Full here; full-rate rejection for
-		// them happens in isMemTypeAllowedWithCurrentFamilyAndRate.
+		// Legal rates depend on memory type and family. DDR and DDR2 offer Half and Full on the
+		// families accepted by isFamilySupported and get an empty list elsewhere. DDR3 and QDR
+		// offer exactly the rates that isMemTypeAllowedWithCurrentFamilyAndRate accepts, so a
+		// rate that validation would refuse is never offered.
 		addParameter(new Parameter<String>("local_if_drate", null, "HALF") {
 			public List<Range<String>> getLegalRanges() {
-				EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue("family", String.class));
-				EMemoryType memtype = EMemoryType.fromString(getModule().getValue("mem_if_memtype", String.class));
+				String familyString = getModule().getValue("family", String.class);
+				String memtypeString = getModule().getValue("mem_if_memtype", String.class);
+				EDeviceFamily family = Utils.deviceFamilyFromAnything(familyString);
+				EMemoryType memtype = EMemoryType.fromString(memtypeString);
 
 				List<Range<String>> legalRanges = new ArrayList<Range<String>>();
 				
 				switch( memtype )
 				{
-					// these architectures can support Full or Half rates
+					// these architectures can support Full or Half rates on every family this
+					// wizard accepts
 					case DDR:
 					case DDR2:
-						switch( family )
-						{
-							case STRATIXII:
-							case STRATIXIIGX:
-							case STRATIXIIGXLITE:
-							case ARRIAII:
-							case HARDCOPYII:
-							case CYCLONEIII:
-							case TARPON:
-							case STRATIXIII:
-							case STRATIXIV:
-							case HARDCOPYIII:
-							case HARDCOPYIV:
-								legalRanges.add(new  ArbitraryRange<String>("Half", "Half"));
-								legalRanges.add(new  ArbitraryRange<String>("Full", "Full"));
-								break;
-								
-							default:
-								// ignored
+						if( isFamilySupported(family) ) {
+							legalRanges.add(new  ArbitraryRange<String>("Half", "Half"));
+							legalRanges.add(new  ArbitraryRange<String>("Full", "Full"));
 						}
 						break;
 						
+					// offer only the rates that the validation rules accept for this family;
+					// no logger is passed, so nothing is reported from here
 					case DDR3:
 					case QDR2:
 					case QDR2P:
-						legalRanges.add(new  ArbitraryRange<String>("Half", "Half"));
-						legalRanges.add(new  ArbitraryRange<String>("Full", "Full"));
+						for( String rate : new String[] { "Half", "Full" } )
+							if( isMemTypeAllowedWithCurrentFamilyAndRate(familyString, rate, memtypeString, null, null) )
+								legalRanges.add(new  ArbitraryRange<String>(rate, rate));
 						break;
 						
 					default:
@@ -317,15 +308,16 @@
 	 * @return true if the memory type is allowed
 	 */
 	static public boolean isMemTypeAllowedWithCurrentFamilyAndRate(String familyString, String memtypeString) {
-		// Without a rate or a logger, full-rate rules never apply and nothing is logged; only
-		// family-level rejections return false.
+		// Without a rate, full-rate rules never apply, and without a logger nothing is logged;
+		// only family-level rejections return false.
 		return isMemTypeAllowedWithCurrentFamilyAndRate(familyString, null, memtypeString, null, null);
 	}
 	
 	/**
 	 * DDR and DDR2 are always allowed. DDR3 and QDR are refused on the older families listed. On
-	 * newer families they are refused at full rate, and only when both a logger and a rate are
-	 * given. Families not listed are allowed.
+	 * newer families they are refused at full rate whenever a rate is given; the logger only
+	 * decides whether a refusal is reported. Families not listed are allowed. The legal rates of
+	 * local_if_drate are built from this check, so it never offers a rate refused here.
 	 */
 	static public boolean isMemTypeAllowedWithCurrentFamilyAndRate(String familyString, String drate, String memtypeString, IMessageLogger logger, IModule module ) {
 		EDeviceFamily family = Utils.deviceFamilyFromAnything(familyString);
@@ -361,16 +353,16 @@
 			case STRATIXIV:
 			case HARDCOPYIII:
 			case HARDCOPYIV:
-				// report full rate, which is not allowed
-				if( (logger != null) && (drate != null) )
-					if( drate.equalsIgnoreCase("FULL") )
-					{
+				// full rate is not allowed; the logger only decides whether it is reported
+				if( (drate != null) && drate.equalsIgnoreCase("FULL") )
+				{
+					memTypeAllowed = false;
+
+					// show error if logger is present
+					if( logger != null )
 						Utils.error(logger, module,
 								"DDR3 SDRAM is not supported at full rate by " + familyString + " devices.");					
-						// This rejection depends on a logger being present, so the two-argument
-						// overload never reports it.
-						memTypeAllowed = false;
-					}
+				}
 	
 				break;
 				
@@ -405,14 +397,16 @@
 			case STRATIXIV:
 			case HARDCOPYIII:
 			case HARDCOPYIV:
-				// report full rate, which is not allowed
-				if( (logger != null) && (drate != null) )
-					if( drate.equalsIgnoreCase("FULL") )
-					{
+				// full rate is not allowed; the logger only decides whether it is reported
+				if( (drate != null) && drate.equalsIgnoreCase("FULL") )
+				{
+					memTypeAllowed = false;
+
+					// show error if logger is present
+					if( logger != null )
 						Utils.error(logger, module,
 								"" + memtypeString + " is not supported at full rate by " + familyString + " devices.");					
-						memTypeAllowed = false;
-					}
+				}
 	
 				break;
 				
@@ -429,7 +423,7 @@
 	
 	/**
 	 * Only these families can be stored through setValue("family"); any other family is silently
-	 * refused there.
+	 * refused there. The same list decides where DDR and DDR2 are offered Half and Full rate.
 	 */
 	public boolean isFamilySupported(EDeviceFamily f) {
 		boolean isSupported = false;
